In GetLinearRestrictionsV2Response.Parser, both the streaming and the tree parse recognise JSON fields through hand-written hash numbers and an intermediate numeric index. The same table is written out twice, and nobody can check the numbers by reading them. Field recognition should be readable by field name in both paths, so that adding or reviewing a field is safe. Parsing results must stay exactly as they are.

Both parse paths decide what to do with a field in two stages. First they switch on `fieldName.hashCode()` against the literals -1081131230 and -1001082257, confirm the match with `equals`, and set `fieldIndex` to 1 or 0. Then a second switch on `fieldIndex` does the real work. The link between "programs" and the code that fills `returnBuilder.programs` therefore runs through a hash literal and an arbitrary index, and the whole table exists once per path.

The cost falls on whoever touches it next. A new field needs a correct hash, a fresh index and a matching case, all repeated in the other path. A wrong hash literal compiles fine and simply means the field is never recognised, because `fieldIndex` stays at -1. The names in the `equals` calls are the only part a reviewer can verify by eye, so those are what the switch should be written in.

I switch directly on `currentFieldName`, with the cases "programs" and "defaultChallenge". Java's string switch compares by `equals` semantics, so a different name that happens to share a hash still matches neither case, which is the guarantee the present comment spells out. That comment explains a mechanism that goes away, so it goes too. I considered moving the name-to-index mapping into one shared helper, but that keeps the numbers and the indirection and only halves the copies. Merging the two paths is not attractive either: one tests `currentToken == JsonToken.VALUE_NULL` and parses from `startParser`, the other calls `isNull()` on a node and parses that node. The string switch needs language level 7 or higher, which the build probably has but which is worth confirming.

Take the input {"programs": null}. Today the name hashes to -1001082257, `equals` confirms it, `fieldIndex` becomes 0 and `returnBuilder.programs` is set to null. With the string switch, the "programs" case is entered directly and makes the same assignment. For {"region": 5} in the tree path, `fieldIndex` stays -1 today, neither case matches and the value is ignored; afterwards "region" matches neither name and is ignored just the same. In the streaming path an unmatched name also goes wherever it went before, since I leave the remainder of that switch alone. Matching stays case-sensitive, so "Programs" is still unknown.

The case bodies, including the null handling and the delegation to the list and challenge parsers, stay untouched, and callers should notice nothing. A test should pin this down by running the same documents through both `parse` overloads: one with both fields filled, one with each field null, and one with an unknown field whose value is a nested object placed ahead of "programs". That last document matters most in the streaming path, where it shows that the known field after the unknown one is still picked up.

@@ -149,31 +149,15 @@
                     final JsonToken currentToken = startParser.getCurrentToken();
                     try {
 
-                        String fieldName = currentFieldName;
-                        byte fieldIndex = -1;
-                        // The case value is matched first and equals then confirms the exact name,
-                        // so another name with the same hash still gets no index and is skipped.
-                        switch(fieldName.hashCode()) {
-                            case -1081131230:
-                                if (fieldName.equals("defaultChallenge")) {
-                                    fieldIndex = 1;
-                                }
-                                break;
-                            case -1001082257:
-                                if (fieldName.equals("programs")) {
-                                    fieldIndex = 0;
-                                }
-                        }
-
-                        switch(fieldIndex) {
-                            case 0:
+                        switch(currentFieldName) {
+                            case "programs":
                                 ImmutableList<LinearRestrictedProgram> value = null;
                                 // A JSON null keeps programs null, which build turns into absent.
                                 // So a present programs field means the JSON held a non-null value
                                 // that parsed.
                                 returnBuilder.programs = currentToken == JsonToken.VALUE_NULL?value:this.mlinearRestrictedProgramListParser.parse(startParser);
                                 break;
-                            case 1:
+                            case "defaultChallenge":
                                 DefaultLinearRestriction value1 = null;
                                 returnBuilder.defaultChallenge = currentToken == JsonToken.VALUE_NULL?value1:this.mDefaultLinearRestrictionParser.parse(startParser);
                                 break;
@@ -212,28 +196,14 @@
                 final JsonNode currentValue = rootNode.get(currentFieldName);
                 try {
 
-                    String fieldName = currentFieldName;
-                    byte fieldIndex = -1;
-                    switch(fieldName.hashCode()) {
-                        case -1081131230:
-                            if (fieldName.equals("defaultChallenge")) {
-                                fieldIndex = 1;
-                            }
-                            break;
-                        case -1001082257:
-                            if (fieldName.equals("programs")) {
-                                fieldIndex = 0;
-                            }
-                    }
-
-                    switch(fieldIndex) {
-                        case 0:
+                    switch(currentFieldName) {
+                        case "programs":
                             ImmutableList<LinearRestrictedProgram> value = null;
                             // isNull() on the node stands in for the VALUE_NULL test of the
                             // streaming path, so a JSON null again leaves the field absent.
                             returnBuilder.programs = currentValue.isNull()?value:this.mlinearRestrictedProgramListParser.parse(currentValue);
                             break;
-                        case 1:
+                        case "defaultChallenge":
                             DefaultLinearRestriction value1 = null;
                             returnBuilder.defaultChallenge = currentValue.isNull()?value1:this.mDefaultLinearRestrictionParser.parse(currentValue);
                     }
